A combined SELECT is recognised only by its set-operator code, and readers are expected to reach the plain queries by recursing through the left and right operands themselves. Two cases go wrong. A combined node that lacks one operand makes such a reader dereference null. A long chain of UNIONs nests as deep as it is long, so a recursive walk can exhaust the stack. Readers need a way to tell that a combined node is missing an operand. They also need a safe way to get the plain queries in order, and the node's comments should describe both cases.

Today the node treats a query as combined purely on the numeric test in isCombinedQuery, which compares setOperator against TSelectSqlStatement.setOperator_none. The header comment tells readers to walk leftNode and rightNode recursively to reach the plain queries. The field comment on the operands says each may itself be combined, so the nesting can be any depth. Nothing in the node connects these facts or helps a reader act on them safely.

The first weakness is that the operands are plain public fields. Nothing ties setting setOperator to filling both operands. A node can answer true from isCombinedQuery while leftNode or rightNode is still null. A reader following the advice in the header would call isCombinedQuery on the operand and fail with a NullPointerException, and the node gives no hint beforehand. The second weakness follows from the field comment itself. A chain of n set operators built left-deep nests about n levels, and a recursive walk spends a stack frame on every level. A generated statement with thousands of UNION ALL branches can therefore overflow the thread stack before any real work is done.

I want a cheap predicate that reports the incomplete case. I also want a method that returns the plain queries left to right, handles both cases, and leaves every existing getter and isCombinedQuery untouched. One tempting alternative is to make isCombinedQuery itself require both operands. I reject it because it changes an answer callers depend on. The statement class probably branches on the combined flag to decide how to build itself. Quietly turning an incomplete combined node into a "plain" one would let it be read as a SELECT with empty clause fields, which hides the problem instead of reporting it. So isCombinedQuery keeps its meaning, and the class comment says plainly that it still answers true for such a node.

The predicate, hasMissingOperand, is just isCombinedQuery() && (leftNode == null || rightNode == null). A plain node always answers false. A reader that wants to stay strict can check it first and report an error of its own.

The walker, getPlainQueries, uses an explicit ArrayDeque as a stack instead of recursion, which needs a new import of java.util.ArrayDeque next to the existing ArrayList import. It pushes the node itself. On each pop, a node that is not combined goes into the result list. A combined node pushes its right operand and then its left one, so the left is popped first and the order comes out left to right. ArrayDeque rejects null elements, so each operand is pushed only when it is non-null. That is also exactly the edge case I want: a missing operand is skipped rather than dereferenced. The result is never null. It is empty only when no plain query is reachable, for example when a combined node has both operands missing.

Take A UNION B UNION C parsed left-deep, a root whose leftNode is the combined node for A and B and whose rightNode is C. Under the present advice a recursive reader visits A, B, C and uses three levels of recursion. With the new method the stack holds C and the inner node, then C, B and A. Popping gives A, B, C in that order, with no recursion. Now take a root where setOperator is set, leftNode is A and rightNode was never filled. The recursive reader crashes on rightNode.isCombinedQuery(). hasMissingOperand answers true, and getPlainQueries returns just A. For a plain SELECT, getPlainQueries returns a list holding only that node, and hasMissingOperand is false.

On a left-deep chain of ten thousand operands the pending stack grows by about one element per level, because the right leaves wait while the left spine is unfolded. That memory lives on the heap and stays linear in the number of operands, which is fine. A cyclic structure, where a node is its own operand, would still loop. But the parser builds a tree, and guarding against deliberately corrupted nodes would add a visited set for a case that cannot arise from parsing. I leave that out.

The comments need to match. The header comment currently prescribes a recursive walk and has to point at the new method and say that an operand may be null. The class Javadoc says absent clauses stay null and should add that an operand of an incompletely built combined query may too. The operand field comment should explain why depth matters and why the fields may be null. None of the callers change. The parser keeps assigning fields directly, and the statement keeps reading the same getters and receives the same values.

A test should build a left-deep three-way combination and check that getPlainQueries returns the three leaves in order and hasMissingOperand is false. It should null one operand and check that the remaining leaf comes back and hasMissingOperand turns true. It should check that a plain node yields a single-element list containing itself. It should also build a chain several thousand levels deep and confirm that the walk completes and returns every leaf.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the parser found in one SELECT, one public field per clause, with getters that
  * only read them. A combined query is recognized by setOperator alone. Its operands are whole
- * select nodes, so a reader walks leftNode and rightNode recursively to reach the plain queries.
+ * select nodes and either may be left null, so getPlainQueries walks leftNode and rightNode
+ * without recursion to reach the plain queries, and hasMissingOperand reports an absent operand.
  * Clause fields are nodes spanning tokens of the shared list, so changing one through its own
  * methods, such as TOrderBy.addOrderByItem, rewrites the SQL text directly. TSelectSqlStatement
  * reads this node through its rootNode field, as TCTE.doParse shows.
@@ -16,12 +17,14 @@
 import evriro.gsqlparser.nodes.teradata.TExpandOnClause;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * A SELECT as the parser builds it (node type 100). A combined query holds its operands in
  * leftNode and rightNode and its trailing clauses; a Hive FROM-first query holds its FROM and the
- * bodies in hiveBodyList. Absent clauses stay null.
+ * bodies in hiveBodyList. Absent clauses stay null, and so may an operand of a combined query
+ * that was built incompletely; isCombinedQuery still answers true for such a node.
  */
 public class TSelectSqlNode extends TParseTreeNode {
     /**
@@ -34,7 +37,9 @@
     public int setOperator;
     /**
      * Both operands are select nodes and either may itself be combined, so the nesting can be any
-     * depth.
+     * depth; a chain of many set operators nests as deep as it is long, which is why
+     * getPlainQueries uses an explicit stack. Either field may also be null, because nothing
+     * forces a combined node to receive both operands.
      */
     public TSelectSqlNode leftNode;
     public TSelectSqlNode rightNode;
@@ -108,6 +113,44 @@
         return setOperator > TSelectSqlStatement.setOperator_none;
     }
 
+    /**
+     * Tells whether this node is combined but lacks leftNode or rightNode. A reader that walks the
+     * operands directly would dereference null on such a node, so it should check this first.
+     * A node that is not combined always answers false.
+     */
+    public boolean hasMissingOperand() {
+        return isCombinedQuery() && (leftNode == null || rightNode == null);
+    }
+
+    /**
+     * Collects the plain queries of this node in left-to-right order; a node that is not combined
+     * yields a list holding only itself. The walk uses an explicit stack instead of recursion, so
+     * a long chain of set operators cannot exhaust the thread stack, and a missing operand is
+     * skipped rather than dereferenced, so an incomplete combined query yields the operands it
+     * has. The list is never null and is empty only when no plain query is reachable.
+     */
+    public ArrayList<TSelectSqlNode> getPlainQueries() {
+        ArrayList<TSelectSqlNode> plainQueries = new ArrayList<TSelectSqlNode>();
+        ArrayDeque<TSelectSqlNode> pending = new ArrayDeque<TSelectSqlNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TSelectSqlNode current = pending.pop();
+            if (!current.isCombinedQuery()) {
+                plainQueries.add(current);
+                continue;
+            }
+            // Push the right operand first so the left one is taken first; ArrayDeque rejects
+            // null, so a missing operand is never pushed.
+            if (current.rightNode != null) {
+                pending.push(current.rightNode);
+            }
+            if (current.leftNode != null) {
+                pending.push(current.leftNode);
+            }
+        }
+        return plainQueries;
+    }
+
     public TSourceToken getSelectToken() {
         return selectToken;
     }
